A SwitchingProvider built with an id that belongs to no view model type is accepted silently. Anything outside 0 to 15, such as -1 or 40, is treated as a request for VodAssetDetailsViewModel, so a wiring mistake shows up later as a misleading ClassCastException, or hands back the wrong view model with no error at all. Only 16 should mean VodAssetDetailsViewModel. Any id outside 0 to 16 should be refused with an IllegalArgumentException that names the id, at construction and before the wrapped provider runs. Ids 0 to 16 must behave as they do now.

The class promises one of seventeen view model types, chosen by an integer fixed at construction. Sixteen of those have an id of their own, 0 to 15. The seventeenth, VodAssetDetailsViewModel, has none: it sits in the default branch of create, so it is what comes out for 16 and equally for every other int. The comment above that branch says as much, naming 16 and -1 as equivalent and admitting that a wrong id never fails as an unknown-id error.

That is the fault I want to fix. A default branch that stands for one real type cannot also detect a bad number. The constructor stores whatever it is given, get forwards for any value, and create then picks the VOD details cast. At no point does anything compare the id with the set of ids that mean something.

Take id -1 with a wrapped provider that yields a TermsAndConditionsViewModel. Today construction succeeds. On get, create lands in the default branch, calls the wrapped provider, and the cast to VodAssetDetailsViewModel throws ClassCastException. The message talks about two view model classes and says nothing about -1, so the reader starts by suspecting the provider, which is fine. The provider has also already run by then, with whatever side effects it has.

Take id 17 with a provider that yields a VodAssetDetailsViewModel. Today that works, and the wrong number goes unnoticed. It stays harmless only until 17 is given a meaning of its own; on that day the same call site starts asking for a different type, and the failure appears far from the place that was wrong all along.

With the new lines both cases end in the constructor. The first throws IllegalArgumentException with the text "Unknown view model id: -1; expected 0 to 16", the second the same text with 17. No instance exists afterwards, so get cannot be called and the wrapped provider is never touched. The stack trace points at the code that passed the number, which is where the correction belongs.

The smaller alternative is to leave the constructor alone, give 16 its own case, and throw from the default branch of create. That would name the bad id too, but only when somebody first asks for the view model. A provider for a rarely opened screen could carry a bad id for a long time. Since the id is final and known at construction, I see no reason to wait, and checking there costs two integer comparisons.

The check needs an upper bound, so I introduce a private constant, LAST_SWITCH_ID, set to 16. The ids run from 0 without gaps, so a range describes them exactly and a list or set would only say the same thing at greater length. The weakness of a range is that it must move together with the cases in create. I put that in the constant's comment, since it is the first thing someone adding a view model type has to know.

Once 16 is an explicit case, create still needs a default branch, because the method must return or throw on every path. I make it throw AssertionError with the id in the message. The constructor makes it unreachable in normal use; it can only be hit if somebody raises the constant and forgets the case. That is a programming error inside this class and not a bad argument from outside, so a different exception type is right. It also throws without calling the wrapped provider.

For 16 itself nothing moves. The body under the new case label is the one that sat under the default label: the module is read, the wrapped provider is called and cast, then the module and the result are null-checked in that order. A null module still fails only after the provider has run. That order is questionable, but it is a separate matter and I leave it as it is.

The switch in get is part of the same problem. It lists 0 to 15 and a default, and every branch returns create(). With 16 becoming a proper id, that list would either need a case 16 that does nothing different or stay as a second, stale account of which ids exist. Its default also suggests that any number is welcome. I reduce get to a plain return of create(), so the mapping lives in one method and the bound in one constant. The result of get is the same for every id that can be constructed.

Several comments state the old behaviour and have to follow. The class header says any other id falls to VodAssetDetailsViewModel, and the comment on switchId says negative values and values above 15 pick it. Both would be false. The constructor's remark about storage order remains true, since the new check reads the parameter and not a field, so I keep it and add a paragraph on the rejection with a throws tag.

There is one compatibility point to be honest about. Code that passes something like 17 or -1 together with a VOD details provider gets a working object today and will get an exception. The types are numbered consecutively from 0, so call sites probably pass 16 for this one, but that still has to be checked where the providers are constructed. The signature, the public fields and their types are untouched, so nothing needs to change in how the class is called.

The boundaries deserve care. The condition rejects i < 0 and i > LAST_SWITCH_ID, so 0 and 16 are both accepted, while -1 and 17 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE fall out through the same two comparisons, with no arithmetic that could overflow. The check comes ahead of the field assignments, so a bad id is reported whatever the other two arguments hold, null included.

A test should pin down those edges: construction with -1 and with 17 throws IllegalArgumentException whose message contains the id, and a counting provider passed along shows zero calls. Id 16 with a provider of VodAssetDetailsViewModel should return that same instance from get, and id 16 with a provider of another view model should still throw ClassCastException. One further case that constructs every id from 0 to 16 with its matching type and calls get would catch the constant and the cases drifting apart.

@@ -2,9 +2,9 @@
  * Serves one of seventeen view model types from a single provider class, chosen by an integer
  * fixed at construction. Each get call goes through create. create calls the wrapped provider,
  * casts the result to the type that matches the id, checks that the module and the result are
- * non-null, and returns the result as a ViewModel. Ids 0 to 15 map to named types, and any other
- * id falls to VodAssetDetailsViewModel. The wrapped provider must yield the type that matches the
- * id, or the cast throws ClassCastException.
+ * non-null, and returns the result as a ViewModel. Ids 0 to 16 each map to one named type, and the
+ * constructor rejects any other id with IllegalArgumentException. The wrapped provider must yield
+ * the type that matches the id, or the cast throws ClassCastException.
  */
 package app.di3;
 
@@ -32,8 +32,14 @@
 
 public final class SwitchingProvider implements javax.inject.Provider {
     /**
-     * Selects the branch of create that runs: 0 to 15 pick named types, and any other value,
-     * negative or above 15, picks VodAssetDetailsViewModel.
+     * Highest id that create has a case for; ids run from 0 to this value without gaps. A new view
+     * model type needs both a case in create and this value raised to match.
+     */
+    private static final int LAST_SWITCH_ID = 16;
+
+    /**
+     * Selects the branch of create that runs. Always between 0 and LAST_SWITCH_ID, because the
+     * constructor rejects anything else.
      */
     public final int switchId;
     /**
@@ -50,8 +56,16 @@
     /**
      * The id comes last in the arguments but is stored first; the order has no effect, because the
      * fields are read only later, in create.
+     *
+     * The id is checked before anything is stored, so a number that stands for no view model type
+     * fails here, where it is passed in, and not at some later get call.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_SWITCH_ID
      */
     public SwitchingProvider(Dialogs dialogs, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown view model id: " + i + "; expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = i;
         this.module = dialogs;
         this.provider = provider;
@@ -59,44 +73,8 @@
 
     @Override
     public Object get() {
-        // Every branch, default included, calls the same create, which switches on switchId again,
-        // so this switch only forwards; a new id needs a case in create, not here.
-        switch (this.switchId) {
-            case 0:
-                return create();
-            case 1:
-                return create();
-            case 2:
-                return create();
-            case 3:
-                return create();
-            case 4:
-                return create();
-            case 5:
-                return create();
-            case 6:
-                return create();
-            case 7:
-                return create();
-            case 8:
-                return create();
-            case 9:
-                return create();
-            case 10:
-                return create();
-            case 11:
-                return create();
-            case 12:
-                return create();
-            case 13:
-                return create();
-            case 14:
-                return create();
-            case 15:
-                return create();
-            default:
-                return create();
-        }
+        // The mapping from id to type lives in create alone, so a new id needs no entry here.
+        return create();
     }
 
     public ViewModel create() {
@@ -203,15 +181,16 @@
                 Objects.requireNonNull(dialogs16);
                 Objects.requireNonNull(termsAndConditionsViewModel, "Cannot return null from a non-@Nullable @Provides method");
                 return termsAndConditionsViewModel;
-            // Catches every id not listed above, so 16 and -1 both yield VodAssetDetailsViewModel;
-            // a wrong id therefore fails as a cast error or returns the wrong type, never as an
-            // unknown-id error.
-            default:
+            case 16:
                 Dialogs dialogs17 = this.module;
                 VodAssetDetailsViewModel vodAssetDetailsViewModel = (VodAssetDetailsViewModel) this.provider.get();
                 Objects.requireNonNull(dialogs17);
                 Objects.requireNonNull(vodAssetDetailsViewModel, "Cannot return null from a non-@Nullable @Provides method");
                 return vodAssetDetailsViewModel;
+            // The constructor lets no other id through, so this is reached only if LAST_SWITCH_ID
+            // is raised without a matching case above. The wrapped provider is not called.
+            default:
+                throw new AssertionError("No view model type for id " + this.switchId);
         }
     }
 }
